When someone searches the dictionary, each result row shows the question, phonogram and answer as plain text. Nothing shows which part of the question matched what was typed. With longer questions, or many results that look alike, the user has to scan every row to see why it appeared.

The rows should emphasise the searched text inside each question, ignoring case and marking every occurrence. Without a search text the rows should look exactly as they do today. The search screen must be able to pass the current query to the adapter, and the list should redraw when that query changes.

Right now `onBindViewHolder` passes `searchResult.getQuestion()` straight to `mQuestionTextView.setText`. The adapter only knows the context, the list of `DictSearchResult` objects and the click listener. It has no idea what the user typed, so it cannot style the question. The query lives in the search screen, which builds the adapter with a context and the data list and then attaches a click listener. That gap is why the rows cannot show the match.

The adapter needs to hold the query, and the screen needs a way to hand it over. I am adding a `mKeyword` field and a public setter. I prefer the setter to a new constructor parameter because the query changes with every keystroke while the adapter instance stays the same. The existing constructor signature is also used in a test, and it has to keep compiling unchanged. The setter trims the text and calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. A null keyword is stored as null, which turns the styling off.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span looks tempting, but it would need a colour resource or a hard-coded colour, and I cannot rely on any particular colour name in the resources. Bold uses only the framework and works with whatever text colour the row layout already sets. `setText` takes a `CharSequence`, so the spanned text goes into the same call as before.

Matching is case-insensitive through `String.regionMatches(true, ...)`. I do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original question, where the spans must go. `regionMatches` compares in place, so each index it reports is a valid index into the original text. The loop walks the question, and after a hit it jumps past the matched span, so occurrences never overlap. With keyword "aa" and question "aaa", only positions 0 to 2 become bold. After the jump the index is 2, and 2 + 2 > 3 ends the loop.

An example with keyword "app" and question "Apple pie and apple": today the whole question is plain text. With the new binding, "App" at indices 0 to 3 and "app" at indices 14 to 17 are bold, and the rest stays as it is. With the keyword null, empty, or only spaces (trimmed to empty), the helper returns the question object unchanged. If the question has no match, no `SpannableString` is ever created and the original value is returned, so the common no-match case allocates nothing extra.

The helper takes a `CharSequence` and calls `toString()` before matching. `getQuestion()` probably returns a `String`, but this form works either way. A null or empty question is returned as is, so `setText` gets exactly what it gets today. Rebinding a recycled holder is also safe, because every bind calls `setText` with a fresh value and so replaces the spans left by the previous entry. Phonogram and answer are left alone. The request is about the question text, and the answer is a translation that the query usually does not match.

Callers do not change unless they want the feature. The search screen keeps constructing the adapter the same way and only needs to pass the query through the setter when the text changes. That wiring is a small follow-up in the screen, outside this class. Until it is done, rows look exactly as they do now. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on.

A test alongside the existing adapter test should bind a row after setting a keyword and read the question view's text as a `Spanned`. It should check that the `StyleSpan` ranges are exactly 0–3 and 14–17 for the example above. It should also check that with no keyword the text carries no spans, and that a keyword of "aa" against "aaa" yields a single span. A case-mismatch check, such as keyword "APP", pins down the case-insensitive behaviour.

@@ -9,8 +9,12 @@
 package com.alteria.amusewords.module.dict.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text the user searched for; every case-insensitive occurrence of it in a question is shown
+     * in bold. Null or empty leaves questions unstyled.
+     */
+    private String mKeyword;
 
     public interface OnItemClickListener {
         void onClick(int position, DictSearchResult result);
@@ -44,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to emphasise in each question and redraws the rows. Passing null or
+     * blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public SearchRVAdapter(Context context, List<DictSearchResult> data) {
@@ -63,7 +81,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DictSearchResult searchResult = mData.get(position);
-        holder.mQuestionTextView.setText(searchResult.getQuestion());
+        // The question shows the current search text in bold so the user sees why the row matched.
+        holder.mQuestionTextView.setText(highlightKeyword(searchResult.getQuestion()));
         // The phonogram is wrapped in square brackets only when it is non-empty, so "abc" shows as
         // "[abc]". When it is null or empty, the view is cleared, so a recycled holder drops the
         // previous entry's phonogram.
@@ -86,6 +105,33 @@
     @Override
     public int getItemCount() {
         return null == mData ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the question with every non-overlapping, case-insensitive occurrence of the keyword
+     * in bold, or the question itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence question) {
+        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(mKeyword)) {
+            return question;
+        }
+        String text = question.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(question);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return null == spannable ? question : spannable;
     }
 
     /**
